A transcoder registered for a pair of classes that an earlier entry already covers is never used, so an app or module cannot override a default conversion. The only way round it is to edit the public entry list directly, without the registry's lock. Please let callers put a transcoder ahead of all existing ones, swap the one registered for an exact pair of classes while keeping its priority, and withdraw such a registration, being told whether anything was removed. All of it should hold the lock. Plain registration and lookup must behave as they do now.

The registry offers exactly one way to add a transcoder, and it always appends. The comment on transcoderEntries says that entries are scanned in insertion order and that the first match wins, so whoever registers first has the highest priority for good. The comment on register admits the consequence: a later entry for the same pair is never reached while the earlier one matches. Anyone who wants to override a default conversion after it has been registered can call register, get no error, and see no effect on what findTranscoder returns for it.

The shadowing goes wider than identical pairs, because matches is covariant. It accepts any dataClass that fromClass is assignable from, and any resourceClass that is assignable from toClass. Take a list holding Number to String with transcoder t1. Registering Integer to String with t2 gives the order t1, t2, and a lookup for Integer to String still yields t1, since Number is assignable from Integer. The more specific registration is dead on arrival, although its author has every reason to expect it to be used.

There is an escape hatch today, namely that the list is public and final, so a caller can insert at index 0 or remove elements by hand. The same comment warns that this happens without the lock. Since register is synchronized and so is findTranscoder, a direct change from another thread can land in the middle of a scan, and an ArrayList being iterated at that moment may well throw ConcurrentModificationException. Overriding a default is a legitimate need, so it deserves a path that takes the same lock as everything else.

I want three operations. The first, prepend, mirrors register but inserts at the front. The second, replace, targets one exact pair. The third, unregister, removes an exact pair and says whether it found one. Each covers a different intention: winning over everything that matches, exchanging one conversion without disturbing the rest, and taking a conversion away. Folding them into one method with a position argument would expose raw indexes, and those mean little to a caller who does not know what has been registered before.

An alternative is to make lookup choose the most specific entry instead of the first. I reject that because it silently changes which transcoder existing setups get, and because specificity is ambiguous here: one entry can be closer on the source class while another is closer on the target class. Order is already the documented rule, so I would rather give callers control over order. Making register drop earlier duplicates is out for the same reason, as it would alter what today's calls produce.

For replace and unregister the comparison has to be exact equality of both classes, not matches. If unregister used the covariant test, asking to withdraw Integer to String would also take out Number to String, and with it the conversion for Long and Double. So the entry class gains a small isRegisteredFor check that compares fromClass and toClass directly. It sits next to matches, which makes the contrast between the two tests easy to see.

The position rule for replace needs some care. It should take the slot of the first entry for that pair, because that is the one lookup could reach, and it should clear later duplicates so that none of them resurfaces if the replacement is withdrawn. I find the first equal entry by walking forward, remove all equal ones, then insert at the index found. Everything ahead of that index belongs to other pairs, so the removal cannot shift it. When the pair is absent the walk stops at the size of the list, and the insertion becomes a plain append, exactly what register would do.

Say the list holds Number to String with t1, Integer to String with t2 and Number to String with t3. Calling register for Number to String with t4 today gives t1, t2, t3, t4, and a lookup for Number to String still returns t1. Calling replace with the same arguments gives t4, t2, and the lookup returns t4. If instead I call prepend for Integer to String with t5 on the original three, Integer to String returns t5, while Number to String still returns t1, because Integer is not assignable from Number.

Two limits should be spelled out in the comments. A replacement keeps its slot, so a broader entry further ahead still hides it, and prepend is the tool for that case. And prepending does not beat the identity transcoder, which the comment on findTranscoder says is returned when no conversion is needed. I leave that rule alone, since the aim is to order registered transcoders, not to redefine what counts as a conversion.

For the removal I use an explicit Iterator, which needs one more import. Collection.removeIf would be shorter, but on Android it depends on the API level, and I do not know the minimum this library supports. The monitor is reentrant, so replace can call unregister while holding it. The comments that speak of insertion order and of the first registered match also have to be reworded, because an entry added last can now stand first.

Tests should pin down that register keeps appending and that its first entry still wins, that prepend wins for an exact pair and for a subclass of the source class, and that replace keeps the slot, clears duplicates and appends when the pair is absent. For unregister, I would check that it returns true when it removes something, and that asking for Integer to String when only Number to String is present returns false and leaves that entry usable.

@@ -3,6 +3,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -10,14 +11,16 @@
  */
 public class TranscoderRegistry {
     /**
-     * Entries are scanned in insertion order and the first match wins, so registration order sets
-     * the priority. The list is public and can be changed without the lock.
+     * Entries are scanned in list order and the first match wins, so the position in the list sets
+     * the priority. {@link #register} adds at the end, {@link #prepend} adds at the front, and
+     * {@link #replace} keeps the position of the entry it displaces. The list is public and can be
+     * changed without the lock; those methods hold it, so prefer them over changing the list.
      */
     public final List<TranscoderEntry<?, ?>> transcoderEntries = new ArrayList<>();
 
     /**
-     * Returns the identity transcoder when no conversion is needed, otherwise the first registered
-     * match; it throws IllegalArgumentException if nothing matches.
+     * Returns the identity transcoder when no conversion is needed, otherwise the first match in
+     * list order; it throws IllegalArgumentException if nothing matches.
      */
     @NonNull
     public synchronized <Z, R> ResourceTranscoder<Z, R> findTranscoder(@NonNull Class<Z> dataClass,
@@ -41,12 +44,56 @@
     }
 
     /**
-     * Duplicates are kept; a later entry for the same pair is never reached by findTranscoder
-     * while the earlier one matches.
+     * Adds the transcoder behind all present entries. Duplicates are kept; a later entry for the
+     * same pair is never reached by findTranscoder while the earlier one matches. Use
+     * {@link #prepend} or {@link #replace} to override an earlier entry.
      */
     public synchronized <Z, R> void register(@NonNull Class<Z> decodedClass, @NonNull Class<R> resourceClass,
                                              @NonNull ResourceTranscoder<Z, R> transcoder) {
         transcoderEntries.add(new TranscoderEntry<>(decodedClass, resourceClass, transcoder));
+    }
+
+    /**
+     * Adds the transcoder ahead of all present entries, so findTranscoder prefers it for every pair
+     * it matches, subclasses of decodedClass included. The identity transcoder still comes first
+     * when no conversion is needed.
+     */
+    public synchronized <Z, R> void prepend(@NonNull Class<Z> decodedClass, @NonNull Class<R> resourceClass,
+                                            @NonNull ResourceTranscoder<Z, R> transcoder) {
+        transcoderEntries.add(0, new TranscoderEntry<>(decodedClass, resourceClass, transcoder));
+    }
+
+    /**
+     * Puts the transcoder in the position of the first entry for exactly this pair and drops any
+     * duplicates of that pair; without such an entry it is added at the end. A broader entry
+     * further ahead still hides the replacement.
+     */
+    public synchronized <Z, R> void replace(@NonNull Class<Z> decodedClass, @NonNull Class<R> resourceClass,
+                                            @NonNull ResourceTranscoder<Z, R> transcoder) {
+        int position = 0;
+        while (position < transcoderEntries.size()
+                && !transcoderEntries.get(position).isRegisteredFor(decodedClass, resourceClass)) {
+            position++;
+        }
+        // Only entries at or behind position are removed, so the index stays valid.
+        unregister(decodedClass, resourceClass);
+        transcoderEntries.add(position, new TranscoderEntry<>(decodedClass, resourceClass, transcoder));
+    }
+
+    /**
+     * Removes every entry for exactly this pair and returns whether there was one. Entries that
+     * merely match the pair through a superclass or subclass are kept.
+     */
+    public synchronized boolean unregister(@NonNull Class<?> decodedClass, @NonNull Class<?> resourceClass) {
+        boolean removed = false;
+        Iterator<TranscoderEntry<?, ?>> iterator = transcoderEntries.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isRegisteredFor(decodedClass, resourceClass)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -98,5 +145,12 @@
         public boolean matches(@NonNull Class<?> dataClass, @NonNull Class<?> resourceClass) {
             return fromClass.isAssignableFrom(dataClass) && resourceClass.isAssignableFrom(toClass);
         }
+
+        /**
+         * Exact match: both classes must be the ones this entry was registered with.
+         */
+        public boolean isRegisteredFor(@NonNull Class<?> decodedClass, @NonNull Class<?> resourceClass) {
+            return fromClass.equals(decodedClass) && toClass.equals(resourceClass);
+        }
     }
 }
